The insurance product list always asks the server for domestic products, so a screen selling international tickets has no way to reuse it. Other screens should be able to open the list for international products instead. Opening it the way it is opened today, with nothing extra, must still show domestic products, and an unrecognised request should also fall back to domestic.

Today `loadProd` builds its query with `new ProdQueryRequest("DOMESTIC")` and nothing else. Every pull-to-refresh goes through the same call, so the screen can only ever list domestic products. The adapter already knows how to label a product whose scope is `"INTERNATIONAL"`, which suggests the server has such products. The only thing missing is a way for the caller to say which set it wants. The home screen opens this activity through `entry(view, R.id.tv_home_baoxian, ActivityBaoxianChooseList.class)`, which probably passes no extras. So whatever I add has to default to the current behaviour when the intent is bare.

The natural carrier is an intent extra, read once in `onCreate` into a field that `loadProd` uses in place of the literal. I considered a second activity or a subclass that overrides the scope. That would duplicate the whole screen for a one-word difference. I also considered passing the raw extra straight into `ProdQueryRequest`. I decided against it because a typo or an unexpected value would reach the server and probably come back empty, leaving the user with only the "no record" toast. Instead I accept exactly `"INTERNATIONAL"` and keep `"DOMESTIC"` for everything else, including a missing extra. I leave out the combined `"DOMESTIC|INTERNATIONAL"` string on purpose. The adapter compares it as a product attribute, but nothing here shows it is valid as a query value. The key is a public constant, `EXTRA_SCOPE`. I also add a small static `open(Context, String)` helper so callers don't have to repeat the key. The helper uses only `Intent` and `Context`, which are already imported.

The comparison uses `StringUtils.isEquals`, the helper already used for `getApplicationScope()` values that may be absent. I expect it to handle a null extra safely, but that still has to be checked. The scope is fixed at creation, so every refresh keeps querying the same scope. `onResume` does not touch the query, so returning from the order screen does not change it either. The header comment currently says the query is for `"DOMESTIC"`. That statement becomes incomplete, so it needs rewording.

Some examples. With no extra, as from the home screen, the present code queries `"DOMESTIC"` and the new code does too. With the extra set to `"INTERNATIONAL"`, the present code ignores it and still sends `"DOMESTIC"`, while the new code sends `"INTERNATIONAL"`. With the extra set to `"international"` in lower case, the new code does not match exactly, so it falls back to `"DOMESTIC"`.

A test should pin down three things: a bare intent yields a domestic query, the international extra yields an international query, and any other value yields domestic. The existing insurance test obtains the screen from the main flow without extras. It should keep seeing domestic products unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of insurance products fetched by one POST request, and sends a
  * tapped product either to the login screen or to the order screen. loadProd builds a JSON body
- * from the app's request meta info and a product query for "DOMESTIC", then sends it. On success
+ * from the app's request meta info and a product query for the scope in the launching intent
+ * ("DOMESTIC" unless it asks for "INTERNATIONAL"), then sends it. On success
  * it refills mInsureProdList, the same list the adapter reads, and notifies the adapter. One
  * check, whether TdxApp.apiUserName equals the instance's getApiUsername(), decides three things:
  * whether the login bar shows, what a row tap does, and whether rows show a fee. onResume runs
@@ -67,11 +68,36 @@
 	List<InsureProd> mInsureProdList = new ArrayList<InsureProd>();
 	private RelativeLayout mLayoutLogin;
 	private TextView mTvLogin;
+	/**
+	 * Intent extra naming the product scope to query, either "DOMESTIC" or "INTERNATIONAL". A
+	 * missing or any other value falls back to "DOMESTIC".
+	 */
+	public static final String EXTRA_SCOPE = "scope";
+	private static final String SCOPE_DOMESTIC = "DOMESTIC";
+	private static final String SCOPE_INTERNATIONAL = "INTERNATIONAL";
+	/**
+	 * The scope sent in every product query from this screen, fixed when the screen is created.
+	 */
+	private String mScope = SCOPE_DOMESTIC;
+
+	/**
+	 * Opens this screen listing products for the given scope.
+	 */
+	public static void open(Context context, String scope) {
+		Intent intent = new Intent(context, ActivityBaoxianChooseList.class);
+		intent.putExtra(EXTRA_SCOPE, scope);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baoxianchoose_list);
+
+		// Only the international scope replaces the default; anything else keeps DOMESTIC.
+		if (StringUtils.isEquals(getIntent().getStringExtra(EXTRA_SCOPE), SCOPE_INTERNATIONAL)) {
+			mScope = SCOPE_INTERNATIONAL;
+		}
 
 		// UI初始化
 		mImgBack = (ImageView) findViewById(R.id.back);
@@ -164,7 +190,7 @@
 		String requestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 
 		// 业务参数
-		ProdQueryRequest prodQueryRequest = new ProdQueryRequest("DOMESTIC");
+		ProdQueryRequest prodQueryRequest = new ProdQueryRequest(mScope);
 		// The request body takes the shape {"requestMetaInfo": ..., "ProdQueryRequest": ...}, with
 		// each value a Gson-serialised object joined in by string concatenation.
 		String insuranceInfo = gson.toJson(prodQueryRequest);
